When an app is installed through a campaign link, the install referrer usually carries utm parameters, but we only break out gclid. The campaign details are buried in the raw referrer_url, so nobody can segment users or install_referrer events by source or campaign without parsing that string again.

Please record utm_source, utm_medium, utm_campaign, utm_term and utm_content under those names, both as set-once user properties and on the install_referrer event. Leave out any that are absent or empty. One that cannot be read should go to the error handler without costing us the rest. Everything recorded today, including the stored preferences, should stay as it is.

On an OK response the listener builds a ReferralQuery from the referrer string, takes the whole query through getQuery, and asks for exactly one named parameter, gclid. Those two values and the two timestamps then go to setOnceUserProperty and into the install_referrer event. The campaign parameters are never asked for by name. They do survive inside referrer_url, but only as part of one long string, so any question about source or campaign means parsing that string again wherever the data ends up.

Two inputs make the gap concrete. For utm_source=newsletter&utm_medium=email&utm_campaign=spring, the present lines record referrer_url, both timestamps and a gclid that has no value, and newsletter, email and spring appear nowhere as values of their own. With the new lines the same install also gets utm_source newsletter, utm_medium email and utm_campaign spring, as user properties and on the event. For gclid=abc123&utm_source=search&utm_term=, today's named parameter is gclid abc123. Afterwards utm_source search joins it, while utm_term is left out because it is empty.

The place to do this is right beside the gclid lookup, because the ReferralQuery is already there and getParam already does the work. Splitting referrer_url by hand would be a second parser with its own ideas about decoding. I read the parameters once into an ordered map and loop over that map in both places, so the user properties and the event cannot disagree. Ten separate lines, five per destination, would also work, but each would need its own check for a missing value, and it would be easy to update one list and forget the other.

Missing values need a deliberate choice. The existing comment in the event block says that a referrer without a gclid gives null and that setProperty then records the string "null". Copying that pattern for five more names would put up to five "null" strings on every install without a campaign, and those would look like real campaign values in a report. So the map holds only non-empty values, and an absent parameter simply has no property. I leave gclid's own behaviour alone, because someone may already filter on that string and the request is to keep what is recorded today.

The extra lookups also bring an extra way to fail. I don't know whether ReferralQuery decodes everything when it is built or each value when getParam is called. If it is the latter, a bad percent-escape in utm_campaign could throw from a lookup that does not happen today, and an install that now yields a gclid and timestamps would probably lose its event. I therefore catch around each campaign lookup, pass the failure to core.errorHandler and carry on with the next name. If decoding is all done up front, the catch is never reached and costs nothing.

Preferences stay untouched. The header says that referrer_url and gclid are stored there, presumably because something reads them back later. I have no such reader for the campaign values, and referrer_url still holds them in raw form if one turns up. Writing five more keys now would create saved data that we would have to keep supporting for no present benefit.

For names I use the parameters' own, just as gclid keeps its name. They are the standard ones that analytics users expect. One thing still has to be checked: whether any other part of the program, such as deep link handling, already sets user properties called utm_source and so on. Going by its name, setOnceUserProperty keeps the first value, so a clash would be settled by whichever write comes first.

Nothing changes for the caller. AttributionCheckHandler constructs the listener with core and the client and hands it to startConnection, and the constructor keeps that shape. In the event block I place the loop before the gclid line, so the final statement of that lambda stays what it is. The header comment lists what is parsed and passed on, and it speaks of all four values, so it has to be reworded to stay true.

A test should feed a referrer with some of the five parameters and check that exactly those appear, with equal values, in the user properties and on the event. It should cover a referrer with no campaign parameters, where no utm property may appear at all, and one with an empty utm_term. A last case should make one campaign lookup throw and confirm that the error handler receives the failure while gclid, both timestamps and the other campaign values are still recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles the Install Referrer connection that AttributionCheckHandler starts. On an OK response
- * it reads the referrer string and timestamps, and it parses the gclid parameter through
- * ReferralQuery. It stores referrer_url and gclid in preferences, passes all four values to
+ * it reads the referrer string and timestamps, and it parses the gclid parameter and the utm
+ * campaign parameters through ReferralQuery. It stores referrer_url and gclid in preferences. It
+ * passes these two, both timestamps and the campaign parameters that are present to
  * setOnceUserProperty, and sends them in an install_referrer event. Every other response code only
  * closes the connection.
  */
@@ -30,6 +31,8 @@
           val referrer = ReferralQuery(referrerUrl)
           val referrerQuery = referrer.getQuery()
           val gclid = referrer.getParam("gclid")
+          // Read once, so that the user properties and the event always carry the same values.
+          val campaignParams = readCampaignParams(referrer)
 
           // The connection is closed as soon as the response is read, because everything after
           // this uses local copies.
@@ -42,11 +45,18 @@
           core.setOnceUserProperty("referrer_click_time", referrerClickTime)
           core.setOnceUserProperty("app_install_time", appInstallTime)
           core.setOnceUserProperty("gclid", gclid)
+          for ((name, value) in campaignParams) {
+            core.setOnceUserProperty(name, value)
+          }
 
           core.sendEvent("install_referrer", 0) { properties ->
             properties.setProperty("referrer_url", referrerQuery)
             properties.setProperty("referrer_click_time", referrerClickTime)
             properties.setProperty("app_install_time", appInstallTime)
+            // Only parameters with a value are in the map, so none is recorded as "null".
+            for ((name, value) in campaignParams) {
+              properties.setProperty(name, value)
+            }
             // A referrer without a gclid gives null here, and setProperty then records the string
             // "null" in the event.
             properties.setProperty("gclid", gclid)
@@ -71,4 +81,36 @@
 
   override fun onInstallReferrerServiceDisconnected() {
   }
+
+  /**
+   * Collects the campaign parameters that the referrer carries, in the order of [CAMPAIGN_PARAMS].
+   * Absent and empty parameters are left out.
+   */
+  private fun readCampaignParams(referrer: ReferralQuery): Map<String, String> {
+    val found = linkedMapOf<String, String>()
+    for (name in CAMPAIGN_PARAMS) {
+      val value = try {
+        referrer.getParam(name)
+      } catch (t: Throwable) {
+        // One unreadable campaign value must not cost the install its other attribution data.
+        core.errorHandler(t)
+        null
+      }
+      if (!value.isNullOrEmpty()) {
+        found[name] = value
+      }
+    }
+    return found
+  }
+
+  private companion object {
+    /** Referrer parameters that are recorded under their own names. */
+    val CAMPAIGN_PARAMS = listOf(
+        "utm_source",
+        "utm_medium",
+        "utm_campaign",
+        "utm_term",
+        "utm_content"
+    )
+  }
 }
